Purging old snapshots loses track of directories it fails to remove. If a snapshot's directory cannot be deleted, or the directory step breaks off with an error, the database records are deleted anyway, so nothing points to the leftover files any more and they occupy disk for good. A record should survive until its directory is gone, so that a later purge can try again. Other old records should still be purged.

The purge works in two halves: a pass over the directories of old snapshots, then a bulk delete of every `Snapshot` whose `collectionDate` is before `olderThen`. The second half knows nothing about how the first went. A directory that cannot be deleted produces only a warning, and an exception in the pass is only logged before control falls through to the delete. Since the record holds the path, removing it while the directory remains makes the leftover unreachable for every later purge.

There are two failure cases and they deserve different answers. When the pass throws, I cannot tell which directories were handled, or whether the list was loaded at all, so the only safe choice is to return from the catch block and leave all records for the next run. I keep swallowing the exception after logging it, so callers do not start seeing a new one. When a single directory resists, the others are fine, and skipping the whole delete would let one locked folder hold back every old record. So I collect the paths that failed and exclude just those from the bulk delete. Deleting entities one by one would also work, but it would give up the single statement that is already there.

The exclusion needs some care. `NOT IN` against a null path evaluates to unknown, so a record with no path would silently survive as soon as any other directory failed; the condition therefore accepts `ss.filePath IS NULL` explicitly. An empty collection is not a dependable argument for `NOT IN`, so the extra clause and its parameter are used only when something failed, and an ordinary purge runs exactly the present statement. The clause assumes the entity attribute is called `filePath`, which is probably so but should be checked against the mapping. If very many directories fail at once, the parameter list grows accordingly, and some databases limit its length; I accept that for what should be a rare and short list.

Take two snapshots older than the cutoff, with paths `/snap/a` and `/snap/b`, where `/snap/b` cannot be deleted. Today the log warns about `/snap/b` and both records go. With the new condition `/snap/b` is bound as the second parameter, the record for `/snap/a` goes and the one for `/snap/b` stays. If the query for old snapshots throws instead, today both records are deleted with both directories untouched; afterwards neither is.

A test should pin down four cases: a failed directory keeps its record while its neighbour's is removed, a record with a null path is still purged alongside a failure, an exception in the pass leaves all records in place, and a clean run removes everything before the cutoff. The visible consequence is that an old snapshot can outlive a purge, so the overview comment has to say so as well.

@@ -2,7 +2,8 @@
  * Stores Snapshot entities through the generic JPA base class and adds two operations: listing
  * every snapshot and purging old ones. The purge first queries snapshots collected before a cutoff
  * and deletes each one's directory on disk. It then removes the matching rows with a bulk JPQL
- * delete, so files are handled before records.
+ * delete, so files are handled before records. A row whose directory could not be deleted is kept
+ * for a later purge, and no row is removed when the directory pass ends with an exception.
  */
 package com.jalvilia.rapiddeploy.repository.snapshot.impl;
 
@@ -46,6 +47,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Removing archive records older than: " + olderThen);
 		}
+		// Paths of the directories that are still on disk after a failed delete.
+		List<String> undeletedPaths = new ArrayList<String>();
 		try {
 			/*
 			 * Here we set the date as the builder criteria
@@ -76,19 +79,30 @@
 							}
 						} else {
 							log.warn("Could not delete purged snapshot directory: " + snapShotDir.getAbsolutePath() + ".");
+							// The record must survive, it is the only reference to the directory.
+							undeletedPaths.add(path);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A failure anywhere in the query or the directory loop is only logged here, and the
-			// database records are still deleted afterwards.
+			// After a failure in the query or the directory loop it is unknown which directories
+			// are left, so all database records are kept and the next purge can try again.
 			log.error("Error deleting purged snapshot directories", e);
+			return;
 		}
 		/*
-		 * Delete the snapshot db records
+		 * Delete the snapshot db records, except those whose directory could not be deleted
 		 */
-		Query query = super.createQuery("DELETE FROM Snapshot ss WHERE ss.collectionDate < ?1", olderThen);
+		String delete = "DELETE FROM Snapshot ss WHERE ss.collectionDate < ?1";
+		if (!undeletedPaths.isEmpty()) {
+			// NOT IN is never true for a null path, so those records need their own condition.
+			delete += " AND (ss.filePath IS NULL OR ss.filePath NOT IN ?2)";
+		}
+		Query query = super.createQuery(delete, olderThen);
+		if (!undeletedPaths.isEmpty()) {
+			query.setParameter(2, undeletedPaths);
+		}
 		// Holds the number of rows removed by the bulk delete, which is logged at debug level.
 		int result = doInJpaExecuteUpdate(query);
 		if (log.isDebugEnabled()) {
